The photo grid adapter has its tile limit fixed at six. When the list holds exactly six entries, the tile at index 5 is hidden, and that number cannot be changed from outside. Any screen that allows a different number of pictures would need a copy of the adapter or an edit to it. Screens should be able to choose the limit when they build the adapter, or change it later, and the grid should refresh when the limit changes. Existing screens that pass nothing should behave exactly as they do now, and a limit below one should be rejected.

Today fillData first checks `getData() != null && 5 == position && 6 == getData().size()`. If that holds, it sets `rl_root_layout` to GONE. Otherwise it shows the tile and fills it either as the "open_image_selector" marker or as a thumbnail. The comment above the check says this plainly: only index 5 with size 6 hides a tile, and with five or seven entries every tile shows. The two literals are really one setting. The hidden index is always one less than the size that triggers it. Nothing outside the class can reach either literal.

The adapter is built in two places, the feedback adapter and the feedback details view model. Both use the two-argument constructor with `R.layout.weiwo_item_phone`. Whatever I add must leave that constructor working and giving the same grid. So the default limit stays six, and the old constructor passes that default to a new three-argument constructor. The stored limit then has the same value for current callers, and the hiding rule reduces to exactly the old pair of literals.

I generalise the rule instead of adding another special case next to it. The tile at index `maxItemCount - 1` is hidden when the data size equals `maxItemCount`. With the default of six this is index 5 and size 6, so nothing changes for existing screens. I put the check in a small private predicate. It keeps the null guard on `getData()` in the same order as now, so an adapter with no data still goes straight to the visible branch. fillData reads more clearly with a named condition. Its comment also needs rewriting, because it currently names index 5 and size 6 as the only pair.

The limit can be set two ways. One is a constructor argument, for screens that know the limit when they build the grid. The other is a setter, for screens that learn the limit later, for example from a server-side setting. The setter is only useful if the grid redraws. The adapter is a `RecyclerView.Adapter` underneath, so calling `notifyDataSetChanged()` after a real change is enough to rebind every tile through fillData. I skip the notify when the value does not change, so repeated calls with the same limit do not cost a full rebind. A getter goes with the setter so a caller can read back the active limit. I also expose the default as a public constant, so a caller can reset to it without repeating the number.

I validate the limit in one static helper that both the constructor and the setter call. A limit of zero would make the hidden index -1, which no position matches, so the rule would quietly turn off. A negative limit is meaningless. Throwing `IllegalArgumentException` for anything below one makes such mistakes show up where the value is passed. A limit of one is allowed: it hides the only tile when the list holds exactly one entry. That is the same rule carried down to its smallest case. It is odd, but consistent.

In the constructor, the check has to come after `super(recyclerView, defaultItemLayoutId)`, because Java requires the super call first. I assign the field after the check. The field initializer runs before the constructor body, so the explicit assignment wins. The `context` and `imageOptions` setup stays as it is, below those two lines.

Three examples. With the default limit, six entries and position 5, both the current and the new condition are true, so the tile is GONE. With the same six entries and a limit of nine, the current code still hides index 5, while the new code compares 8 against 5 and 9 against 6 and shows the tile. With nine entries, a limit of nine and position 8, the current code shows the tile because the size is not six, while the new code hides it. The visible branch is untouched: marker handling, thumbnail loading, the video tag check and the hidden delete icon all behave as before.

The class header comment describes the six-entry rule as fixed, so I reword it to say the last tile is hidden when the list holds as many entries as the limit, six unless another is given. I leave the marker string, the layout ids and the Glide and RxJavaUtils paths alone, since the limit has nothing to do with how a tile is drawn. Whatever code appends the selector marker is probably where the screen also decides its picture count. Feeding that same number here is the caller's job; the adapter does not try to infer it from the data.

Tests should pin down the following. The two-argument constructor reports a limit of six and hides only index 5 at size 6. A limit of nine hides index 8 at size 9 and nothing at size 6. Zero and negative limits throw from both the constructor and the setter. Changing the limit through the setter triggers exactly one data-set-changed notification, and setting the same value triggers none.

@@ -3,8 +3,8 @@
  * tile and every other entry shown as a thumbnail. Images load through Glide, while video frames
  * are extracted on an IO thread by RxJavaUtils and posted back on the UI thread. Each thumbnail
  * view is tagged with the path it was bound for, so a late video frame for a recycled view is
- * dropped. When the list holds exactly six entries, the sixth tile is hidden, and the delete icon
- * is hidden on every shown tile.
+ * dropped. When the list holds exactly as many entries as the tile limit (six unless another limit
+ * is given), the last tile is hidden, and the delete icon is hidden on every shown tile.
  */
 package com.evberia.module.weiwo.mine.adapter;
 
@@ -35,8 +35,24 @@
     Context context;
     ImageOptions imageOptions;
 
+    /**
+     * Tile limit used when none is given, matching the grid's long-standing behaviour.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    /**
+     * When the list holds exactly this many entries, the tile at the last index is hidden.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public WeiWoPhotoAdapter(RecyclerView recyclerView, @LayoutRes int defaultItemLayoutId) {
+        this(recyclerView, defaultItemLayoutId, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public WeiWoPhotoAdapter(RecyclerView recyclerView, @LayoutRes int defaultItemLayoutId, int maxItemCount) {
         super(recyclerView, defaultItemLayoutId);
+        checkMaxItemCount(maxItemCount);
+        this.maxItemCount = maxItemCount;
         context = recyclerView.getContext();
         imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.icon_load_error)
                 .setFailureDrawableId(R.mipmap.icon_load_error)
@@ -44,12 +60,37 @@
                 .build();
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the tile limit and rebinds the grid so the hidden tile follows the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, got " + maxItemCount);
+        }
+    }
+
+    private boolean isHiddenTile(int position) {
+        return getData() != null && maxItemCount - 1 == position && maxItemCount == getData().size();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, String model) {
 
-        // Only the pair of index 5 with size 6 hides a tile: with six entries, the tile at index 5
-        // is gone, while with five or seven entries every tile shows.
-        if (getData() != null && 5 == position && 6 == getData().size()) {
+        // Only the last index with a size equal to the limit hides a tile: with the default limit
+        // of six, the tile at index 5 is gone for six entries, while five or seven all show.
+        if (isHiddenTile(position)) {
             helper.setVisibility(R.id.rl_root_layout, View.GONE);
         } else {
             helper.setVisibility(R.id.rl_root_layout, View.VISIBLE);
